Calling startSpin on the customer club wheel does nothing: the function body is empty, so a winner is loaded but the wheel can never turn or announce it. Make a spin work from the ViewModel's side. The screen should be able to read whether a spin is running, the angle the wheel must turn to, and the winning segment, which must stay hidden until the spin is over. The wheel should stop on the loaded winner, always turn forwards, and ignore repeated taps while turning. Reloading the data should abandon any spin and put the wheel back at its start.

At present startSpin is an empty function. It can be called at any time, but it changes no state, so a screen that calls it has nothing to react to. Meanwhile each load builds a six-segment SpinWheelData whose winnerIndex is 1. The winner is therefore already decided when the data arrives, and what is missing is the step that turns it into a rotation and then a result.

The ViewModel should own the decision and the timing, while the screen only draws. I expose three observable properties with private setters, in the same form as error: isSpinning, wheelRotation and winningSegment. The alternative is to let the screen compute the angle from winnerIndex and keep its own spinning flag. Then a recreated screen would lose a running spin, and the result could be announced at a different moment from the one where the state changes. Picking a random segment inside startSpin would also be wrong, because the loaded data already names the winner.

The angle follows from the number of segments and the winner's position. With six segments each one covers 60 degrees. I read winnerIndex as zero-based, so index 1 is the second segment, which spans 60 to 120 degrees and has its centre at 90. Turning the wheel clockwise by 360 minus 90, which is 270 degrees, brings that centre under the pointer. Five full turns come first so that it looks like a spin, which makes the first target 1800 plus 270, or 2070. Today the same call leaves everything as it was.

The second spin needs care. If the target were always 2070, a repeated spin with the same winner would not move the wheel at all, because the target would equal the current value. I therefore drop the partial turn from the current rotation and add to what remains. From 2070 the partial turn is 270, so the base is 1800, and the next target is 1800 plus 1800 plus 270, or 3870. That is exactly five turns further on. For another winner the step is never less than about four turns, so the wheel never runs backwards.

winningSegment has to stay null while the wheel turns, otherwise a screen that shows it would spoil the outcome. startSpin clears the previous result, sets the target and launches a coroutine in viewModelScope that waits for SPIN_DURATION_MILLIS before it publishes the segment and lowers isSpinning. That constant is public because the screen's animation has to take the same 4000 milliseconds. A completion callback from the animation would be more exact, but the result would then depend on a composable staying on screen.

Some calls must do nothing. A second tap during a spin returns early, so the target does not jump and no second timer starts. A call during a load also returns, since a spin begun there would outlive the data it was based on. Missing data returns as well, and so does a winnerIndex outside the segments list, which getOrNull turns into null. I divide by the size of that same list, so the size cannot be zero once a winner has been found.

Reloading is the other interaction. CustomerClubScreen has a button that calls loadSpinWheelData, and it can be pressed in the middle of a spin. Without a reset, the old timer would later announce a segment from the previous data. Each load therefore cancels the job, lowers isSpinning, clears the result and returns wheelRotation to 0. I lower isSpinning directly in the reset and not in a finally block of the spin coroutine, because the cleanup of a cancelled coroutine can run late and would then switch off a newer spin.

Initialisation order matters too. The init block calls loadSpinWheelData, and viewModelScope normally runs the start of a coroutine immediately on the main thread. The reset would then touch the new properties while the object is still being constructed, so they have to be declared above the init block.

Two assumptions still have to be checked against the screen and the wheel image: that winnerIndex really counts from zero, and that the first segment begins at the pointer and the rest follow clockwise. The screen also has to call startSpin and animate towards wheelRotation. A test with a controlled main dispatcher should pin down the targets 2070 and 3870, a null winningSegment until the 4000 milliseconds have passed, a second call that changes nothing during a spin, and a reload in mid-spin after which no winner ever appears.

@@ -1,9 +1,10 @@
 /*
  * Holds the spin-wheel screen's state in Compose observable properties that only this class can
  * write, and fills them as soon as it is created. Each load runs in viewModelScope, so it is
- * cancelled when the ViewModel is cleared. A load raises isLoading, clears any earlier error and
- * builds a fixed six-segment SpinWheelData with winnerIndex 1. The finally step then lowers
- * isLoading whether or not building failed.
+ * cancelled when the ViewModel is cleared. A load raises isLoading, clears any earlier error,
+ * resets the spin and builds a fixed six-segment SpinWheelData with winnerIndex 1. The finally
+ * step then lowers isLoading whether or not building failed. A spin sets the angle the wheel has
+ * to turn to, and publishes the winning segment once the spin time has passed.
  */
 package ir.evridex.sad24compose.features.customer_club.viewmodel
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import ir.evridex.sad24compose.features.customer_club.domain.model.SpinWheelData
 import ir.evridex.sad24compose.features.customer_club.domain.model.WheelSegment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CustomerClubViewModel : ViewModel() {
@@ -30,6 +33,21 @@
     var error by mutableStateOf<String?>(null)
         private set
 
+    // آیا چرخونه در حال چرخیدن است
+    var isSpinning by mutableStateOf(false)
+        private set
+
+    // Target angle in clockwise degrees; it only grows until the next load.
+    var wheelRotation by mutableStateOf(0f)
+        private set
+
+    // بخش برنده، فقط پس از پایان چرخش
+    var winningSegment by mutableStateOf<WheelSegment?>(null)
+        private set
+
+    // Declared above init, because the first load already resets the spin.
+    private var spinJob: Job? = null
+
     /**
      * Loading starts here, so the screen gets data without calling loadSpinWheelData itself;
      * calling it again reloads the data.
@@ -44,6 +62,7 @@
             isLoading = true
             // Clearing error first means a retry after a failure stops showing the old message.
             error = null
+            resetSpin()
 
             try {
                 // شبیه‌سازی دریافت از آدرس آنلاین
@@ -74,5 +93,38 @@
 
     // تابع شروع چرخش
     fun startSpin() {
+        if (isSpinning || isLoading) return
+        val data = spinWheelData ?: return
+        val winner = data.segments.getOrNull(data.winnerIndex) ?: return
+
+        winningSegment = null
+        isSpinning = true
+        wheelRotation = nextRotation(data.winnerIndex, data.segments.size)
+        spinJob = viewModelScope.launch {
+            delay(SPIN_DURATION_MILLIS)
+            winningSegment = winner
+            isSpinning = false
+        }
+    }
+
+    // Segments are laid out clockwise from the pointer; the winner's centre stops under it.
+    private fun nextRotation(winnerIndex: Int, segmentsCount: Int): Float {
+        val segmentAngle = 360f / segmentsCount
+        val stopAngle = 360f - segmentAngle * (winnerIndex + 0.5f)
+        val completedTurns = wheelRotation - wheelRotation % 360f
+        return completedTurns + SPIN_TURNS * 360f + stopAngle
+    }
+
+    private fun resetSpin() {
+        spinJob?.cancel()
+        isSpinning = false
+        winningSegment = null
+        wheelRotation = 0f
+    }
+
+    companion object {
+        // The screen's animation towards wheelRotation should take this long.
+        const val SPIN_DURATION_MILLIS = 4000L
+        private const val SPIN_TURNS = 5
     }
 }
